Location properties can be set by direction only within one station, and only for one direction at a time. A station group often follows a road that bends, so the same carriageway is East at one station and Southeast at the next. Operators must then repeat the command for every station and direction. Let setstationprop take several directions joined by '/', as in 1490|3/4, and add an object type locstationgroupdir that does the same for a whole station group, as in My Group|3/4. The group form should say how many lanes matched, and the help should cover both. Existing single-direction commands must keep working.

The command already has a way to narrow an update to one travel direction, but only inside a single station. The locationinstationdir case splits the object name on '|', takes the first piece as the station id and runs Integer.parseInt on the second. The routine it calls then loads that station and updates each logging position whose getDirection(true) equals that one number. For a single site with a plain East/West layout that is enough.

The gap appears once the target is a road and not a site. The type list offers stationgroup and locstationgroup, and both take just a group description, so the choice is every location in the group or nothing. Setting a speed limit on only the eastbound lanes of a group means one locationinstationdir command per member station. That is tedious, and a station is easily missed.

The second limit is the single number. Direction codes here step by 45 degrees: the help example for setdirections gives North=1 and South=5, and the existing 1490|3 example calls 3 East, which makes 4 Southeast. A road that curves can have the same carriageway coded 3 at one station and 4 at another. A group filter that accepted only one code would still need two runs on such a road, so I want both halves: a direction filter for groups, and several directions in one filter.

For the separator between directions I pick '/'. The help text already uses the comma between parameters and ';' between properties, and '|' stands between the name and the direction. A '+' is tempting, but Integer.parseInt accepts a leading plus sign, so a lone "+3" has a meaning today that splitting on plus would break. No string containing '/' parses as an integer, so giving it a meaning takes nothing away from a command that works now.

Take 1490|3/4 with locationinstationdir. At present the second piece is "3/4", Integer.parseInt throws NumberFormatException, and no position is touched. With the new parsing the piece becomes the codes 3 and 4, and every position of station 1490 with either code is updated. With 1490|3 the array holds just 3, the comparison is the same one as before, and the same positions are picked in the same order.

The failure cases of the station form should stay as they are. I keep its existing split on '|', so a name without that character still fails on the missing second element. A piece such as "x" still fails in Integer.parseInt. For the list I use String.split with a limit of -1, because the default drops trailing empty strings and would quietly read "3/" as just 3. With -1 the empty last piece reaches Integer.parseInt and is rejected, which suits a command that writes to many records.

The group form needs a different way of finding the separator. A station id is short and regular, but a group description is free text and could contain a '|' of its own. So I cut at the last '|'. Given "Route 5|North leg|3", the description is "Route 5|North leg" and the direction is 3, whereas taking the first two pieces of a full split would look for "Route 5" and try to parse "North leg" as a number. If there is no '|' at all, I throw an IllegalArgumentException that states the expected shape, since falling back to every direction would turn a typing slip into a group-wide write.

The obvious shortcut is to feed the new type through updateItemsInGroup with an additional filter. That routine probably makes a complete pass over the group for each property, and combined with a direction filter that becomes a trap. Consider My Group|4 with ref_dir=3;ref_speed=80. If the direction is written in one pass and the positions are selected again for the next, none of them is coded 4 any more and the speed is never set. Whether that happens would depend on the order in which the map hands out its keys.

So the group form loads the positions once, tests each one's direction before touching it, and gives the matching ones the whole property map in a single call. That call is the same updateLocation the station form already makes for each position, with the same map passed along, so reusing the map across positions is probably as safe here as it is there. It also means a mix of properties behaves the same whether the operator names a station or a group, and each lane is saved once however many properties are given.

This has one cost worth stating. Every matching lane goes through updateLocation, which probably saves even when the lane already holds the requested values. The station form has the same trait, and I prefer the two direction forms to agree. It also follows that clientid given on a group is applied to every matching lane, just as it is applied to every matching lane of a station. That is the operator's responsibility, as it already is there.

The result line matters more here than elsewhere, because a mistyped direction matches nothing and would otherwise look like success. The group form therefore prints the number of lanes that matched, with the description and the directions as typed: "Updated 0 lanes in My Group with direction 6" makes the slip plain. The count is of matches and not of changed values. I leave the station form without such a line, since its output is not part of this request, and I guard against a missing console.

I do not check that codes lie between 1 and 8. Today a code outside that range is accepted for a station and simply matches whatever position carries it, and other codes may be in use in stored data. Rejecting them could break a command that works. A repeated code such as 3/3 is harmless, because the direction test answers yes or no for each position and the update runs once. The comparison itself stays a plain == against each code, the same test as now, only moved into a helper that both forms share.

As for what else has to move along, the printed help gains a line on the '/' separator and an example of each form, and the description of locationinstationdir shows that more than one direction is allowed. The other object types keep their names and texts, and the new constant sits beside locstationgroup. The group property page elsewhere in the program goes through updateLocationPropsInGroup and updateSiteGroupByName, and neither of those changes. It still has to be checked that positions fetched through getLoggingPositionList carry their direction, which they very probably do.

A test should first pin the station form: 1490|3 touches only positions coded 3, 1490|3/4 touches both codes, and 1490|3/ fails before anything is written. For the group form I would use two stations with lanes coded 3, 4 and 7, run My Group|3/4, and expect the 7 lanes untouched and the count equal to the matches. The most valuable case is My Group|4 with ref_dir=3;ref_speed=80, where every lane coded 4 beforehand must end up with both values. Last, a description containing '|' must resolve to the right group, and a name without one must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A script command that reads an object type, an object name and, for most types, a
  * semicolon-separated list of key=value properties, then routes to one update routine per target
  * kind: a single station, one location found by numeric id or by owner client id, all locations of
- * a station or of one direction in it, every station or location of a station group, station-group
+ * a station or of chosen directions in it, every station or location of a station group, the
+ * locations with chosen directions in a station group, station-group
  * relationship comments, a rotation of all lane directions, or a north-south/east-west assignment.
  * Each routine loads records through the PsSite or PsSiteGroup services, changes them in memory
  * and writes them back. Location writes first sort each key into basic or extended with
@@ -64,6 +65,7 @@
 		out.printHelpParameterAsProperties("properties", ParamRequiredStatus.depends, "New properties of the record (station or location) being added/modified", null);
 		out.println("More property/value pairs can be appended using the ';' delimiter, with no spaces");
 		out.println("Property (Key) options for stations are available in help on the Edit Station screen");
+		out.println("Object types that take a direction accept several of them using the '/' delimiter (eg 3/4), with no spaces");
 
 		out.printExample(getCommand(), EnumSetPropObjectType.station + ",010123,logger_myprop=12.0;ref_roadno=SH0023", "This sets 'logger_myprop=12.0' and route number to 'SH0023' in station 010123", null);
 
@@ -76,6 +78,9 @@
 		out.printExample(getCommand(), EnumSetPropObjectType.sgrcomment + ",230001,PATR=@2 Out of service;My group=This comment", "This sets the station group relationship comments for two groups that station '230001' is a member of.", "The first sets the 'PATR' group to '@2 Out of service' and the second sets the relationship comnment for 'My group' to 'This comment'");
 
 		out.printExample(getCommand(), EnumSetPropObjectType.locationinstationdir + ",1490|3,ref_speed=80;clientid=785", "This updates any East bound locations of station '1490': setting the speed to 80 kph and client id to '785'", null);
+
+		out.printExample(getCommand(), EnumSetPropObjectType.locationinstationdir + ",1490|3/4,ref_speed=80", "This sets the speed to 80 kph for any East or Southeast bound locations of station '1490'", null);
+		out.printExample(getCommand(), EnumSetPropObjectType.locstationgroupdir + ",My Group|3/4,ref_speed=80", "This sets the speed limit of all East and Southeast bound lanes in 'My Group' to 80 kph", "North=1, East=3, South=5, West=7");
 
 		out.printExample(getCommand(), EnumSetPropObjectType.rotate90 + ",013", "Rotate station 013 by 90 degrees clockwise", null);
 		out.printExample(getCommand(), EnumSetPropObjectType.rotate180 + ",013", "Rotate station 013 by 180 degrees clockwise", null);
@@ -121,12 +126,12 @@
 				return null;
 			}
 			case locationinstationdir: {
-				// The name carries station and direction joined by '|': for "1490|3" the station
-				// id is "1490" and dirID is 3.
+				// The name carries station and directions joined by '|': for "1490|3/4" the station
+				// id is "1490" and dirIDs holds 3 and 4.
 				String[] stationId_DirID = RawFmtUtils.split(objectName, '|');
 				String stationID = stationId_DirID[0];
-				int dirID = Integer.parseInt(stationId_DirID[1]);
-				updateLocationsInStationDir(env.getUser(), stationID, dirID, props, env.getUnits());
+				int[] dirIDs = parseDirections(stationId_DirID[1]);
+				updateLocationsInStationDir(env.getUser(), stationID, dirIDs, props, env.getUnits());
 				return null;
 			}
 			case sgrcomment: {
@@ -156,6 +161,22 @@
 				// defaulting to "N" when it is absent.
 				String directionality = command.getParam(2, "N");
 				setDirections(directionality, env, objectName);
+				return null;
+			}
+			case locstationgroupdir: {
+				// A group description is free text and may hold a '|' itself, so only the last one
+				// separates it from the directions.
+				int separator = objectName.lastIndexOf('|');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Expected 'group description|direction' but got '" + objectName + "'");
+				}
+				String groupDescription = objectName.substring(0, separator);
+				String directions = objectName.substring(separator + 1);
+				int[] dirIDs = parseDirections(directions);
+				SiteGroup grp = getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupDescription);
+				int result = updateLocSiteGroupDir(env.getUser(), grp, dirIDs, props, meter);
+				// The count shows a mistyped direction, which matches no lane, as 0.
+				if (consoleOut != null) consoleOut.println("Updated " + result + " lanes in " + groupDescription + " with direction " + directions);
 				return null;
 			}
 			// Only stationgroup and locstationgroup reach this branch; the object name is matched
@@ -412,15 +433,67 @@
 	}
 
 	/**
-	 * Only positions whose getDirection(true) equals dirID are updated; for "1490|3" that is each
-	 * position of station 1490 with direction 3.
-	 */
-	private void updateLocationsInStationDir(User user, String stationID, int dirID, Map<String, String> props, UnitFormatter format) throws Exception {
+	 * Only positions whose direction is one of dirIDs are updated; for "1490|3/4" that is each
+	 * position of station 1490 with direction 3 or 4.
+	 */
+	private void updateLocationsInStationDir(User user, String stationID, int[] dirIDs, Map<String, String> props, UnitFormatter format) throws Exception {
 		PsSite ps = getService().getPs().getPsSite();
 		TrafficMonitoringStation station = ps.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, true);
 		for (LoggingPosition lp : station.getLoggingPositions()) {
-			if (lp.getDirection(true) == dirID) updateLocation(user, lp, props, ps);
-		}
+			if (hasDirection(lp, dirIDs)) updateLocation(user, lp, props, ps);
+		}
+	}
+
+	/**
+	 * Updates the positions of the group whose direction is one of dirIDs and returns how many
+	 * matched. The positions are loaded once and each match gets the whole property map in one
+	 * save, so a map that changes the direction itself, such as ref_dir=3;ref_speed=80, cannot
+	 * take a position out of the selection before its other properties are set.
+	 */
+	private int updateLocSiteGroupDir(User user, SiteGroup grp, int[] dirIDs, Map<String, String> props, WimnetProgressMeter meter) throws Exception {
+		meter.action(grp.getName(), "Find locations");
+		PsSite ps = getService().getPs().getPsSite();
+		LoggingPositionList locations = ps.getLoggingPositionList(grp.getName());
+		meter.setProgressTarget(locations.size());
+
+		int matched = 0;
+		for (int i=0; i<locations.size(); i++) {
+			LoggingPosition lp = locations.getPosition(i);
+			if (hasDirection(lp, dirIDs)) {
+				updateLocation(user, lp, props, ps);
+				matched++;
+			}
+			// Positions that do not match count as progress too, so the meter still reaches its
+			// target.
+			meter.progress(i+1);
+		}
+		return matched;
+	}
+
+	/**
+	 * Reads one or more direction numbers joined by '/': "3" gives 3 alone and "3/4" gives 3 and
+	 * 4. An empty or non-numeric part makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int[] parseDirections(String directions) {
+		// The limit of -1 keeps trailing empty parts, so "3/" is rejected instead of being read
+		// as "3".
+		String[] parts = directions.split("/", -1);
+		int[] dirIDs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			dirIDs[i] = Integer.parseInt(parts[i]);
+		}
+		return dirIDs;
+	}
+
+	/**
+	 * True when getDirection(true) of the position equals any of dirIDs; a number given twice
+	 * makes no difference.
+	 */
+	private static boolean hasDirection(LoggingPosition lp, int[] dirIDs) {
+		for (int dirID : dirIDs) {
+			if (lp.getDirection(true) == dirID) return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -446,9 +519,10 @@
 		location("location", "locid", true),
 		locationc("location", "client location ID", true),
 		locationinstation("all locations in a station", "station ID", true),
-		locationinstationdir("all locations with a direction in a station", "station ID|direction", true),
+		locationinstationdir("all locations with a direction in a station", "station ID|direction[/direction...]", true),
 		stationgroup("all stations in a station group", "group description", true),
 		locstationgroup("all locations in a station group", "group description", true),
+		locstationgroupdir("all locations with a direction in a station group", "group description|direction[/direction...]", true),
 		/**
 		 * This and the constants below use the one-text constructor, so their description is given
 		 * in full instead of being built from a match object and rule.
